Opening the location screen without the location permission brings up the system prompt. If the device is rotated, or the screen is otherwise recreated, while that prompt is still open, the screen asks a second time. The platform refuses an overlapping request and reports it as not granted, so the screen is told "denied" before the user has answered. A prompt that is still open should survive recreation without a second request, and only its real answer should count. Once a request is answered, a later setup with the permission still missing should ask again, as today.

The permission check at the end of initView looks at one thing only: whether ACCESS_FINE_LOCATION is granted at that moment. If it is not, it launches locationPermissionLauncher. That is right for a first visit and for a permission revoked while the app was away, which is the case the comment there mentions. It does not cover a third situation, where the permission is missing because the user is still looking at the prompt that this very screen has opened.

The system prompt sits above the activity, and a rotation recreates the activity and this fragment underneath it. initView runs again, the permission is still missing, and a second launch goes out. Android allows only one permission request per activity at a time. It remembers across recreation that one is outstanding, and it answers the second with empty result arrays. The RequestPermission contract turns an empty result into false, so LocationPermissionCallback is handed a denial that nobody gave.

What the callback does with false lives in its own class, and I still have to check it. It probably treats false as a refusal and starts explaining or leaving. I do know that it calls setupMap on this fragment, so it acts on the screen directly. Either way, a premature false reaching it while the prompt is open is wrong, and the cause is the extra launch here, so this is the place to mend it.

A concrete run makes it plain. The permission is missing, so checkSelfPermission returns PERMISSION_DENIED, which is -1, and the comparison with PERMISSION_GRANTED, which is 0, leads to the first launch. The user rotates before answering. With the present lines, the new initView gets -1 again, launches again, and the callback receives false although no button has been pressed. With the new lines, the saved state carries IS_PERMISSION_REQUEST_PENDING as true, requestLocationPermission returns at once, and the callback hears nothing until the user taps. Tapping Allow then delivers true, once.

The fix therefore needs memory of an outstanding request, and that memory has to outlive the fragment instance. A plain field is not enough, because rotation builds a new fragment whose field starts out false. This screen already carries its flags through onSaveInstanceState and reads them back in initView, so the pending flag follows that route with a key of its own. The existing keys and their values stay as they are, and state saved without the new key reads back as false, which means the same check as today.

I consider launching only when savedInstanceState is null, which would be shorter, but it breaks a case the code deliberately supports. When the user revokes the permission while the app is away, the process is killed and the screen comes back with saved state, and it must ask again. A test on saved state cannot tell that apart from a rotation under an open prompt. A pending flag can: in the revoked case the earlier request has long been answered, so the flag is false and the prompt appears.

The flag has to be cleared when the answer arrives, whatever the answer is. The launcher currently takes LocationPermissionCallback directly, so I put a small lambda in front that resets the flag and then passes the same value on. The reset comes first, so that anything the callback does next, including setting up the screen again, already sees the request as finished. I keep one callback instance for the life of the fragment, as now, and I leave that class and its constructor alone. The launcher also keeps its name and type, since other code may use it.

Order matters in two more spots. The flag is set just before launch, so no result can come in ahead of it. In initView the restored value is read inside the savedInstanceState block, which runs before the permission check. A result that arrives during the recreation is held by the activity result registry until the fragment starts, which is after the view is set up, so the restored true is then cleared by the real answer and does not overwrite it.

Some behaviour stays as it is on purpose. After a real denial the flag is false, so the next setup of the view with the permission still missing asks again. If the permission is already granted, nothing is launched. One thing remains to check: if LocationPermissionCallback relaunches the launcher itself, that request would not be marked as pending, and it would then have to go through the same path as the one here.

A test should use a fake result registry that counts launches and holds back its answers. Open the fragment without the permission, recreate it before answering, and expect one launch and no callback. Then deliver false and expect the flag to be cleared, so that another recreation launches a second time. A further case should start from saved state with no pending flag and a missing permission, and expect a launch, which protects the revoked case.

@@ -5,7 +5,8 @@
  * given this fragment. Those classes use the public fields here, such as selectedItem, map,
  * circle, marker and searchQuery, as shared state. onSaveInstanceState stores the item as JSON
  * along with the query, name and flags, and initView reads them back. A missing location
- * permission is requested each time the view is set up.
+ * permission is requested each time the view is set up, unless an earlier request is still
+ * waiting for the user's answer. That pending state is saved too, so it survives recreation.
  */
 package com.zentelin.focus.ui.main.location
 
@@ -61,6 +62,15 @@
     var searchQuery: String = ""
     var locationName: String = ""
 
+    /**
+     * True from the launch of a permission request until its result arrives. The system prompt
+     * stays open while the activity below it is recreated, and the platform answers an
+     * overlapping request with an empty result, which would look like a denial.
+     */
+    private var isPermissionRequestPending = false
+
+    private val locationPermissionCallback = LocationPermissionCallback(this)
+
     companion object {
         const val REQUEST_NONE = 0
     }
@@ -75,12 +85,16 @@
 
     /**
      * Result registration must happen before the fragment is created, so it is done here rather
-     * than in initView, which launches it when the location permission is missing.
+     * than in initView, which launches it when the location permission is missing and no earlier
+     * request is pending.
      */
     val locationPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
-        ActivityResultContracts.RequestPermission(),
-        LocationPermissionCallback(this)
-    )
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted ->
+        // Cleared first, so the callback already sees this request as finished.
+        isPermissionRequestPending = false
+        locationPermissionCallback.onActivityResult(isGranted)
+    }
 
     /**
      * Publishes the current selection to the shared view model, then pops this destination itself,
@@ -120,6 +134,8 @@
             showMap = it.getBoolean("SHOW_MAP")
             isSearch = it.getBoolean("IS_SEARCH")
             locationName = it.getString("NAME_KILL_LOCATION", locationName)
+            // Must be known before the permission check at the end of initView.
+            isPermissionRequestPending = it.getBoolean("IS_PERMISSION_REQUEST_PENDING")
             // Posted after the observers above are registered, so LocationFocusObserver receives
             // the restored item on a later main-thread pass.
             mainViewModel.focusItemLiveData.postValue(selectedItem)
@@ -131,7 +147,23 @@
             }
         }
         // Asks again when the permission was lost (e.g. revoked while the app was away).
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        requestLocationPermission()
+    }
+
+    /**
+     * Asks for the location permission when it is missing. Does nothing while an earlier request
+     * is unanswered, because its result still reaches the recreated fragment.
+     */
+    private fun requestLocationPermission() {
+        if (isPermissionRequestPending) {
+            return
+        }
+        val permissionState = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        if (permissionState != PackageManager.PERMISSION_GRANTED) {
+            isPermissionRequestPending = true
             locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         }
     }
@@ -169,5 +201,6 @@
         outState.putString("NAME_KILL_LOCATION", locationName)
         outState.putBoolean("SHOW_MAP", showMap)
         outState.putBoolean("IS_SEARCH", isSearch)
+        outState.putBoolean("IS_PERMISSION_REQUEST_PENDING", isPermissionRequestPending)
     }
 }
